The lecture, dialog, widget and daily-update tests each check only a thin slice of behaviour. The lecture list is only tested through its newest row. The refused video-choice submit is only checked by its toast, not by the fact that nothing opens. The widget test name promises stepping through the facts, yet it checks only four positions around 0. The daily-update list is only checked on its first row. Broaden the coverage so that each of these features is tested across its whole visible behaviour, without loosening any existing check.

The lecture test opens the YouTube list from the home screen and waits for the RecyclerView to be shown. It then comes back to the list, waits for the adapter to be replaced and idles. After that it checks the newest row's title and type icon, and it clicks that row to check what the player shows. The older row is touched only to assert that its type icon is hidden. Nothing proves that clicking a second lecture plays that lecture rather than some fixed or first video. A bug that always played actionPotential03 would pass today.

I want a second lecture case that repeats the same setup sequence and then reads row 1. The comeBack, the wait for a new adapter and the idle are all needed for the same reason the existing comment gives: the rows must come from the new adapter and be laid out. I considered pulling that sequence into a helper. But the helper would have to hand back both the list activity, which App.next needs later, and the RecyclerView, and the existing test reads well inline. Duplicating a dozen lines, with a comment pointing back to the first test, is the smaller and clearer change.

For the older row I only know two fixed strings: the newest title, "Action potential in two minutes", and the newest player text, "Playing video actionPotential03". So the new case asserts three things. The older row's title is non-empty and differs from the newest title. After clicking it, the player text still starts with "Playing video ". And the player text is not the newest lecture's text. Take a list whose row 1 is some other lecture. Today nothing checks the click. With the new case, a player still showing "Playing video actionPotential03" fails the last assertion.

The video-choice test clicks submit with no option chosen and checks the toast "Please select option first". A toast alone does not prove the refusal stopped anything. Submit could show the toast and still start an activity with a null type. So straight after the toast I assert that shadowOf(home).getNextStartedActivity() is null. That also makes the later getNextStartedActivity read meaningful. The intent it returns is then certainly the one started by the chapter choice, not one left over from the refused click. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

One risk is that the home screen itself starts some activity on creation, which would make the null check fail for the wrong reason. The existing test reads getNextStartedActivity right after the second submit and expects SelectChapterActivity. So probably nothing else is queued from home before that point, and the new check relies on the same assumption.

The widget test is the clearest gap. Its name says the buttons step through the facts and wrap. With 5 headlines it checks only this sequence: sync gives 0, back gives 4, next gives 0, next gives 1. An implementation where next jumps by two from 1 onward, or where back only ever wraps and never counts down, could still produce those four values. Think of back that always yields facts - 1 from 0 and next that always resets to 0 from the last fact. The middle of the ring goes untested in both directions.

I add two cases. Each first sends the sync intent and asserts 0, because clickCount is static and shared between tests, just as the existing comment explains. The forward case then presses next facts times and asserts step % facts after each press. With 5 headlines that is 1, 2, 3, 4, 0. That pins down both the single step and the wrap, and it shows the count never reaches facts. It then presses next twice more, expecting 2 % facts, and sends sync again to check that sync resets from partway round and not only from 0.

The backward case presses back facts times and asserts facts - step after each press. With 5 headlines that is 4, 3, 2, 1, 0. It covers the wrap below 0 and the countdown in one loop.

I keep an App.idle after every send rather than batching sends before one idle. Each assertion is about a single broadcast, and the existing test idles after each send too. Using step % facts instead of a hard-coded 5 keeps the cases correct if the headline array grows. The one awkward case is an array of a single fact. There 2 % facts is 0 and every step lands on 0, which is still the right expectation for a one-item ring.

The existing widget test stays as it is. Its four checks are still valid, and the new cases extend them rather than replace them. Because every widget case starts with sync, the order JUnit runs them in does not matter.

The daily-update test waits for the adapter, counts two rows and checks the first row's title, "Revise the ECG (2026-12-10)". The second row is counted but never read. If the list repeated the first entry, or put a row without a title into position 1, the count would still be 2. So I read row 1's title from its Map and assert that it is a non-empty String different from the first row's title. This adds no guess about the second title's exact text, which I do not have. It only requires that the second row is a real, distinct update.

The file header lists the features covered. It also explains that Backend runs per test and that asynchronous content is awaited. I extend it with one sentence saying the widget cases walk the whole ring in both directions and reset the shared static count with the sync button first. That keeps the header an honest summary of what the file now checks.

No existing assertion is removed or weakened. The youtube, dialog, widget and daily-update tests keep every check they had. The new checks only add conditions between or after the existing ones, or in new test methods that use the same App helpers, resource ids and widget intent builders the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of features beyond the reading pages: the YouTube lecture list and player, the
  * dialog that chooses a kind of video, the widget's fact buttons and the daily-update categories.
  * A Backend rule runs for each test. Where content arrives asynchronously, the tests wait for it
- * with App.await before asserting.
+ * with App.await before asserting. The widget cases walk the whole ring of facts in both
+ * directions, and each resets the shared static count with the sync button first.
  */
 package com.renvenia.humanphysiology;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,32 @@
 	}
 
 	@Test
+	public void youtubeOlderLectureRowPlaysItsOwnVideo() throws Exception {
+		HomeActivity home = App.home();
+		App.click(home.findViewById(R.id.r9_video));
+		YouTubeVideoListActivity list = App.next(home, YouTubeVideoListActivity.class);
+		RecyclerView videos = (RecyclerView) list.findViewById(R.id.recycleview);
+		App.await(videos::isShown);
+		RecyclerView.Adapter<?> first = videos.getAdapter();
+		// As in the test above, the rows are read only after the list has come back with its new
+		// adapter and been laid out.
+		App.comeBack(list);
+		App.await(() -> videos.getAdapter() != first);
+		App.idle();
+		View older = videos.getChildAt(1);
+		String olderTitle = ((TextView) older.findViewById(R.id.title)).getText().toString();
+		// The second row is a different lecture from the newest one, and clicking it must play
+		// that lecture rather than the first row's video.
+		assertTrue(!olderTitle.isEmpty());
+		assertTrue(!"Action potential in two minutes".equals(olderTitle));
+		App.click(older);
+		YouTubeActivity player = App.next(list, YouTubeActivity.class);
+		String playing = ((YouTubePlayerView) player.findViewById(R.id.youtube_player_view)).getText().toString();
+		assertTrue(playing.startsWith("Playing video "));
+		assertTrue(!"Playing video actionPotential03".equals(playing));
+	}
+
+	@Test
 	public void videoChoiceOpensTheChosenKindOfVideos() {
 		HomeActivity home = App.home();
 		App.menu(home, R.id.action_videos);
@@ -68,6 +96,9 @@
 		App.click(submit);
 		// Submitting with no option chosen is refused with a toast.
 		assertEquals("Please select option first", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing, so the chapter screen checked below is the first activity
+		// the dialog opens.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		((RadioGroup) choice.getView().findViewById(R.id.myRadioGroup)).check(R.id.chapter_option);
 		App.click(submit);
 		Intent chapters = shadowOf(home).getNextStartedActivity();
@@ -104,6 +135,47 @@
 		MyWidgetProvider.buildButtonPendingIntent(context).send();
 		App.idle();
 		assertEquals(1, MyWidgetIntentReceiver.clickCount);
+	}
+
+	@Test
+	public void widgetNextVisitsEveryFactInOrderThenSyncResets() throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		int facts = context.getResources().getStringArray(R.array.news_headlines).length;
+		MyWidgetProvider.buildButtonPendingIntentSync(context).send();
+		App.idle();
+		assertEquals(0, MyWidgetIntentReceiver.clickCount);
+		// A full lap of next presses visits 1, 2, ... facts - 1 and lands on 0 again, so no fact
+		// is skipped and the count never reaches facts.
+		for (int step = 1; step <= facts; step++) {
+			MyWidgetProvider.buildButtonPendingIntent(context).send();
+			App.idle();
+			assertEquals(step % facts, MyWidgetIntentReceiver.clickCount);
+		}
+		// Partway round, the sync button still brings the count back to 0.
+		MyWidgetProvider.buildButtonPendingIntent(context).send();
+		App.idle();
+		MyWidgetProvider.buildButtonPendingIntent(context).send();
+		App.idle();
+		assertEquals(2 % facts, MyWidgetIntentReceiver.clickCount);
+		MyWidgetProvider.buildButtonPendingIntentSync(context).send();
+		App.idle();
+		assertEquals(0, MyWidgetIntentReceiver.clickCount);
+	}
+
+	@Test
+	public void widgetBackVisitsEveryFactInReverse() throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		int facts = context.getResources().getStringArray(R.array.news_headlines).length;
+		MyWidgetProvider.buildButtonPendingIntentSync(context).send();
+		App.idle();
+		assertEquals(0, MyWidgetIntentReceiver.clickCount);
+		// Back from 0 wraps to facts - 1 and then counts down one at a time, so after a full lap
+		// it is at 0 again and never goes below it.
+		for (int step = 1; step <= facts; step++) {
+			MyWidgetProvider.buildButtonPendingIntentback(context).send();
+			App.idle();
+			assertEquals(facts - step, MyWidgetIntentReceiver.clickCount);
+		}
 	}
 
 	@Test
@@ -120,5 +192,9 @@
 		App.await(() -> updates.listview.getAdapter() != null);
 		assertEquals(2, updates.listview.getCount());
 		assertEquals("Revise the ECG (2026-12-10)", ((Map<?, ?>) updates.listview.getItemAtPosition(0)).get("title"));
+		// The second row carries its own title, not a repeat of the first.
+		Object second = ((Map<?, ?>) updates.listview.getItemAtPosition(1)).get("title");
+		assertTrue(second instanceof String && !((String) second).isEmpty());
+		assertTrue(!"Revise the ECG (2026-12-10)".equals(second));
 	}
 }
